While the banner is playing, its timer takes no notice of the user. If someone rests a finger on a picture or is halfway through a swipe when the time is up, the banner moves on anyway, and a picture just swiped to can be replaced almost at once. The banner should hold still for as long as it is touched. Once the finger is lifted, even after a plain tap, it should wait a full interval before moving on. Starting play during a touch should wait for the release too. A stopped banner must stay stopped, and taps, swipes and existing calls should work as they do now.

The class comment promises a banner that moves on by itself every few seconds while playing. What drives that is startScroll: it removes any pending next, sets playing to true and posts next with a delay of INTERVAL. Nothing in that sequence depends on touch. The pager is a plain ViewPager made in the constructor, so the banner never learns that a finger is on it, and the only state beside the timer is the playing flag. That is the whole cause: the countdown is measured from the last start or move, never from what the user does.

Take startScroll called at time zero and a finger that goes down at half an INTERVAL and stays until one and a half. Today next comes due at one INTERVAL, in the middle of the touch, and the banner moves under the finger. With the change, the press takes next off the handler, nothing is pending while the finger is down, and the release posts it afresh, so the next move is due at two and a half intervals. Or take a swipe that begins and ends just before one INTERVAL. Today the chosen picture stays only for the sliver that is left; afterwards it stays for a whole INTERVAL from the release.

The obvious hook for this is the pager's own page-change callback, which reports dragging and idle states. I decide against it for two reasons. It says nothing while a finger merely rests on a picture, which is exactly when someone is looking at it. It also reports idle after the banner's own smooth moves, so I would have to tell those apart from the user's. A touch listener on the pager is no better: the banner reports taps, so the pages probably take the press themselves, and a listener on the parent would then miss it. Overriding dispatchTouchEvent sees every event before that question arises.

The override lets ViewPager do its work first and returns exactly the result it got, so swiping and tapping go through the same path as before. It only looks at three actions. A second finger coming or going has its own action codes, which getActionMasked keeps separate, so the hold lasts until the last finger leaves. ACTION_CANCEL has to count as a release, because a surrounding scrolling view may take the gesture over, and the pager then gets no ACTION_UP.

One case needs care. If nobody takes the initial press, Android sends no further events for that gesture, so a hold set on ACTION_DOWN would never be released and the banner would stay frozen even after it was given pictures. A pager with no images most likely behaves like that. So I pass the handled result to the hold instead of a plain true: an unclaimed press gives false and leaves the banner free to run.

On the state side I want a second flag beside playing, not a reuse of it. Playing records what the caller asked for, held records what the finger is doing, and the timer should be pending only when the first is true and the second is not. A single helper that clears next and then posts it under that condition serves both startScroll and the touch changes. A startScroll made during a touch therefore records the wish and leaves the countdown to the release. Removing before posting also keeps repeated starts from stacking up timers, as the present code does.

A release on a banner that is not playing must not start it, and the condition on playing covers that as long as the stop call clears the flag, which it presumably does. The two test fragments use startScroll and startPlay with their matching stop calls, and all of those keep their names and meaning. The class comment needs a sentence about the hold, since "every few seconds while playing" alone would no longer be accurate.

A test should send ACTION_DOWN to a playing banner with several pictures, let more than one INTERVAL pass and check that the current item is unchanged, then send ACTION_UP and check that the move comes one INTERVAL later and not sooner. The same with ACTION_CANCEL is worth having. So are a stop during the touch, which must leave nothing pending after release, a start during the touch, and a press on an empty banner that is filled afterwards and must still advance.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * A picture banner built in code: a ViewPager of the given height (dp) that shows the image URLs,
- * moves on by itself every few seconds while playing, and reports taps to a BannerListener. The two
+ * moves on by itself every few seconds while playing, and reports taps to a BannerListener. A finger
+ * on the banner holds it still, and lifting the finger starts a full interval again. The two
  * test fragments name the same calls differently (setImageUrls/setData, startScroll/startPlay,
  * stopScroll/stopPlay, setOnBannerClickListener/setListener).
  */
@@ -29,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerListener listener;
     private boolean playing;
+    private boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -44,7 +47,25 @@
 
     public BannerView(Context context, int heightDp) {
         this.context = context;
-        pager = new ViewPager(context);
+        pager = new ViewPager(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean handled = super.dispatchTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // a press that nobody takes is never followed by ACTION_UP, so it must not hold
+                        setHeld(handled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setHeld(false);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        };
         int height = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         pager.setAdapter(new BannerAdapter());
@@ -75,9 +96,21 @@
     }
 
     public void startScroll() {
+        playing = true;
+        scheduleNext();
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        scheduleNext();
+    }
+
+    /** Starts a full interval again, or leaves nothing pending while stopped or held by a finger. */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        playing = true;
-        handler.postDelayed(next, INTERVAL);
+        if (playing && !held) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     public void startPlay() {
